The remark dialog ignores the system back button, so the close button is the only way to leave it without confirming. Callers should be able to opt in to back closing it, reported exactly like close. Outside taps must stay inert, and existing calls must behave as today.

The builder is given `setCancelable(false)` unconditionally, so a back press while the dialog is showing does nothing, and `showYdRemarkDialog` offers no parameter to change that. Blocking back is reasonable where a remark must be chosen, but a caller that already handles the close result through `cancelListener` has no reason to refuse back as well. The need is therefore a per-call choice, not a new fixed behaviour.

I add a trailing Boolean parameter, `cancelOnBack`, with a default of `false`. The checkout page calls the function with five positional arguments, so that call still compiles and still gets a dialog that ignores back. Making every dialog cancelable would be shorter, but it would change that screen without its asking. The result goes through the existing `cancelListener`, because a back press means the same as close, and a second callback would only make callers handle one outcome twice.

Two details of the platform matter here. A cancelable `AlertDialog` built through the builder also closes on a touch outside it, which would make it easy to lose a selection by accident, so I call `setCanceledOnTouchOutside(false)` after `create()`, because `create()` itself turns that on for cancelable dialogs. The cancel listener fires on cancel but not on a plain `dismiss()`, so an ordinary dismissal does not trigger an extra report. The guard on `isShowing` keeps working, since a cancelled dialog is no longer showing.

Take a `defaultRemark` of `""` and a back press. At present the dialog stays open and nothing is reported; with `cancelOnBack = true` it closes and `cancelListener.keyName` receives `true`. With a `defaultRemark` of `"A"` it receives `false`. With the parameter omitted, back still does nothing in both cases. A test should pin down those results, check that an outside touch leaves the dialog open with the option on, and check that one back press gives exactly one callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable list of remark strings from which the user picks one. Confirm reports the
+ * Shows a list of remark strings from which the user picks one. Touches outside never close it, and
+ * the back button closes it only when the caller asks for that. Confirm reports the
  * index and text, and close reports whether the default remark was blank. The selection lives in
  * object fields: item clicks write remark, adapter binding derives selectedIndex from it, and
  * confirm reads both.
@@ -68,7 +69,10 @@
         listener: SelectListenerThree,
         cancelListener: BooleanListener,
         remarks: Array<String>,
-        defaultRemark: String
+        defaultRemark: String,
+        // When true, the back button closes the dialog and reports to cancelListener just as the
+        // close image does. When false, the back button is ignored.
+        cancelOnBack: Boolean = false
     ) {
         // There is no dismiss listener, so the field keeps a dismissed dialog, but because
         // isShowing is false the next call still proceeds.
@@ -81,9 +85,15 @@
             false
         )
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.NullDialog)
-        dialogBuilder.setCancelable(false)
+        dialogBuilder.setCancelable(cancelOnBack)
+        // dismiss() does not trigger this listener, so close and confirm are never reported twice.
+        dialogBuilder.setOnCancelListener {
+            cancelListener.keyName(defaultRemark.isBlank())
+        }
         dialogBuilder.setView(dialogView.root)
         dialog = dialogBuilder.create()
+        // create() lets touches outside close a cancelable dialog, so this has to come after it.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
 
         // 初始状态使用原始备注
